Calling any of the four MerciApiClient operations (config, states, cities, enrolment) after the client's Context has been collected does nothing at all: no request goes out and the callback never runs, so a screen waiting for the answer waits forever. Each call should report failure to its own callback in that case, before the call returns, without a toast or navigation. The rule that picks the ENV parameter is also written out four times, so the copies can drift apart. It should exist once, and the requests sent while the Context is alive must stay exactly as they are.

All four public operations have the same shape. Each one stores its callback in a field, then does everything else inside `contextRef.get()?.let { ... }`. When the weak reference has been cleared, the safe call yields null, the block is skipped and the function returns normally. The caller gets no exception, no return value and no callback.

That silence is a real gap, because the callback is the only channel these functions have for an outcome. Its first parameter is a Boolean, so the signature already has room for a failure. The comment above the callback fields even states that the callback is stored but never invoked in this case. A caller that shows a spinner until the callback runs has nothing to end it.

The situation is also plausible in practice. `EnrollFragment` creates the client with `requireContext()` and keeps it in `api`, reusing it whenever `api` is already set. If that field outlives the activity whose Context it was built from, the client probably ends up with a cleared reference while a live screen still calls it. I have not established how often this happens, but the client should behave sensibly when it does.

The second weakness sits in the same blocks. Each of them reads the `ENV` setting, upper-cases it, compares it with `PRD`, maps everything else to `UAT`, and appends the parameter if the result is not empty. Only the path, the other query parameters, the tag, the method and the body differ. Adding an else branch to each block would fix the silence, but it would also give every block one more thing to keep in step with the other three.

So I put the context check, the environment rule and the call to `executeRequest` into one private function, `sendRequest`, and let it return a Boolean. False means the Context was gone and nothing was sent; true means the request was handed to `executeRequest`. Each public function then only describes its own request and answers its own callback when the result is false. The callbacks have different types, `(Boolean, ConfigData?) -> Unit` in one place and `(Boolean) -> Unit` in another, so leaving that last step with the public functions avoids casts or a generic callback wrapper.

I considered holding the application Context instead, which would practically never be cleared while the process runs. However, `contextRef` is a public property and it is built from whatever Context the caller passes, so other code may rely on getting that same Context back. The comment on the property also says that skipping requests after the reference is cleared is intended. I keep that policy and only make its result known to the caller.

I also considered sending the failure through the path that handles bad replies. That path probably shows a message and, for the config request, probably changes the screen as well. Neither is suitable when the Context is already gone and no request was made. Calling the `callback` parameter directly gives the caller the plain failure and nothing else.

The query parameters are passed as a lambda with `Uri.Builder` as receiver rather than as a list of pairs. The public functions can then keep their `appendQueryParameter` calls as they are, and `SessionState.getLanguage()` is still read only when a request is really being built. The lambda runs before `ENV` is appended, so the parameter order does not change. For enrolment the default empty lambda applies, because that request has no query parameters of its own.

Take `fetchStatesByCountry("FR", callback)` with the `ENV` setting at `dev` and the session language at `EN`. The present lines upper-case the setting to `DEV`, choose `UAT`, and produce a URL ending in `stateByCountry?COUNTRY=FR&LANGUAGE=EN&ENV=UAT`. The new lines compare the same upper-cased value and produce the same ending. With the setting at `prd`, both versions see `PRD` and leave `ENV` out, so the URL ends in `LANGUAGE=EN`.

Now take the same call with a cleared reference. Under the present lines `stateListCallBack` is assigned and the function returns without calling anything. Under the new lines `sendRequest` returns false at its first statement and the caller receives `callback(false, null)`. The equivalent enrolment call receives `callback(false)`, since that callback has only the Boolean.

This failure arrives synchronously, on the calling thread and before the fetch function returns. Ordinary answers come later, once a reply is in, so a caller that sets up its waiting state after making the call would see the order reversed. I think that is acceptable, because deferring the answer would need a thread or a handler just for a case where nothing is sent. The way `EnrollFragment` orders its work around these calls is still worth checking.

Two smaller effects remain. In `enrollUser` the body is now serialised before the context check, so with a cleared reference the JSON is built and then discarded; that costs a little work and sends nothing. The callback field is also still assigned first, as today. If an earlier request of the same kind is still in flight when the Context disappears, its reply can reach the newer callback after that callback has already been told false. The single slot per request kind already lets an earlier reply reach a later callback, and changing that is a separate matter.

Two comments have to change with the code. The one above the callback fields says the callback is never invoked once the context has been collected, which becomes wrong. The file header says that each fetch method builds the URL and adds the `ENV` parameter itself, and that now happens in the shared function. The explanation of why upper-casing makes the check case-insensitive moves along with the rule it describes.

A test should clear `contextRef` and call each of the four functions, checking that the callback runs exactly once with false, with null as the second argument where there is one, and that no request is started. With a live Context it should compare the complete URL for each operation with the setting at `PRD`, `prd` and `dev`, including parameter order. For enrolment it should also check that the method is still `post` and that the serialised body still reaches `executeRequest`, because a lost body would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Builds requests to a remote enrolment web service for config data, state and city lists and
  * member enrolment, runs them in the background, and routes each reply back to the caller's
- * callback. Each public fetch method stores its callback, builds a URL through buildUri, adds an
- * ENV parameter outside production, and passes the request to executeRequest. Replies come back
+ * callback. Each public fetch method stores its callback and describes its request to sendRequest,
+ * which builds the URL through buildUri, adds an ENV parameter outside production, and passes the
+ * request to executeRequest. Replies come back
  * through onSuccess or onError and are told apart only by their request tag. The four callback
  * fields are shared state: one slot per request kind, so a second call of the same kind before the
  * first reply replaces the earlier callback.
@@ -41,8 +42,9 @@
 class MerciApiClient(context: Context) : MerciApi, RequestListener {
 
     /**
-     * Each is assigned at the start of its fetch method, before the context check, so when the
-     * context has already been collected the callback is stored but never invoked.
+     * Each is assigned at the start of its fetch method, before the request is sent. When the
+     * context has already been collected no request goes out and no reply can arrive, so the fetch
+     * method reports the failure to its callback itself.
      */
     private lateinit var configDataCallback: (Boolean, ConfigData?) -> Unit
     private lateinit var stateListCallBack: (Boolean, ArrayList<StateDataObject>?) -> Unit
@@ -77,36 +79,21 @@
 
     override fun fetchConfigData(callback: (Boolean, ConfigData?) -> Unit) {
         configDataCallback = callback
-        contextRef.get()?.let {
-            // Upper-casing makes the check case-insensitive: "prd" or "Prd" sends no ENV
-            // parameter, while "dev" becomes "DEV" and sends ENV=UAT.
-            val configEnv = DxUrlBuilder.INSTANCE.readConfigValue(it, "ENV").toUpperCase()
-            // Every non-production configuration targets the UAT environment
-            val env = if (configEnv != "PRD") "UAT" else ""
-            val uriBuilder = buildUri("config")
-                .buildUpon()
-                .appendQueryParameter("LANGUAGE", "EN")
-            if (env.isNotEmpty()) uriBuilder.appendQueryParameter("ENV", env)
-            val url = uriBuilder.build().toString()
-            executeRequest(url = url, reqTag = configRequestTag, method = "get")
-        }
+        val sent = sendRequest(path = "config", reqTag = configRequestTag, method = "get") {
+            appendQueryParameter("LANGUAGE", "EN")
+        }
+        if (!sent) callback(false, null)
     }
 
     override fun fetchStatesByCountry(
         countryCode: String,
         callback: (Boolean, ArrayList<StateDataObject>?) -> Unit) {
         stateListCallBack = callback
-        contextRef.get()?.let {
-            val configEnv = DxUrlBuilder.INSTANCE.readConfigValue(it, "ENV").toUpperCase()
-            val env = if (configEnv != "PRD") "UAT" else ""
-            val uriBuilder = buildUri("stateByCountry")
-                .buildUpon()
-                .appendQueryParameter("COUNTRY", countryCode)
-                .appendQueryParameter("LANGUAGE", SessionState.getLanguage())
-            if (env.isNotEmpty()) uriBuilder.appendQueryParameter("ENV", env)
-            val url = uriBuilder.build().toString()
-            executeRequest(url = url, reqTag = stateRequestTag, method = "get")
-        }
+        val sent = sendRequest(path = "stateByCountry", reqTag = stateRequestTag, method = "get") {
+            appendQueryParameter("COUNTRY", countryCode)
+            appendQueryParameter("LANGUAGE", SessionState.getLanguage())
+        }
+        if (!sent) callback(false, null)
     }
 
     override fun fetchCitiesByState(
@@ -114,34 +101,49 @@
         countryCode: String,
         callback: (Boolean, ArrayList<CityData>?) -> Unit) {
         cityListCallBack = callback
-        contextRef.get()?.let {
-            val configEnv = DxUrlBuilder.INSTANCE.readConfigValue(it, "ENV").toUpperCase()
-            val env = if (configEnv != "PRD") "UAT" else ""
-            val uriBuilder = buildUri("cityByCountryState")
-                .buildUpon()
-                .appendQueryParameter("STATE", stateCode)
-                .appendQueryParameter("COUNTRY", countryCode)
-                .appendQueryParameter("LANGUAGE", SessionState.getLanguage())
-            if (env.isNotEmpty()) uriBuilder.appendQueryParameter("ENV", env)
-            val url = uriBuilder.build().toString()
-            executeRequest(url = url, reqTag = cityRequestTag, method = "get")
-        }
+        val sent = sendRequest(path = "cityByCountryState", reqTag = cityRequestTag, method = "get") {
+            appendQueryParameter("STATE", stateCode)
+            appendQueryParameter("COUNTRY", countryCode)
+            appendQueryParameter("LANGUAGE", SessionState.getLanguage())
+        }
+        if (!sent) callback(false, null)
     }
 
     override fun enrollUser(params: EnrollUserObject, callback: (Boolean) -> Unit) {
         userEnrolledCallBack = callback
-        contextRef.get()?.let {
-            val configEnv = DxUrlBuilder.INSTANCE.readConfigValue(it, "ENV").toUpperCase()
-            val env = if (configEnv != "PRD") "UAT" else ""
-            val uriBuilder = buildUri("enrollMember")
-                .buildUpon()
-            if (env.isNotEmpty()) uriBuilder.appendQueryParameter("ENV", env)
-            val url = uriBuilder.build().toString()
-            // The enrolment object is serialised into the request body instead of being sent as
-            // query parameters.
-            val body = params.toJsonObject(EnrollUserObject::class.java).toString()
-            executeRequest(url = url, reqTag = enrollRequestTag, method = "post", body = body)
-        }
+        // The enrolment object is serialised into the request body instead of being sent as
+        // query parameters.
+        val body = params.toJsonObject(EnrollUserObject::class.java).toString()
+        val sent = sendRequest(
+            path = "enrollMember",
+            reqTag = enrollRequestTag,
+            method = "post",
+            body = body)
+        if (!sent) callback(false)
+    }
+
+    /**
+     * Builds the URL for one request and hands it to executeRequest. addParams appends the query
+     * parameters of that request kind; ENV always comes after them. Returns false, with nothing
+     * sent, when the context has been collected, so the caller can answer its own callback.
+     */
+    private fun sendRequest(
+        path: String,
+        reqTag: String,
+        method: String,
+        body: String? = null,
+        addParams: Uri.Builder.() -> Unit = {}): Boolean {
+        val context = contextRef.get() ?: return false
+        // Upper-casing makes the check case-insensitive: "prd" or "Prd" sends no ENV
+        // parameter, while "dev" becomes "DEV" and sends ENV=UAT.
+        val configEnv = DxUrlBuilder.INSTANCE.readConfigValue(context, "ENV").toUpperCase()
+        val uriBuilder = buildUri(path).buildUpon()
+        uriBuilder.addParams()
+        // Every non-production configuration targets the UAT environment
+        if (configEnv != "PRD") uriBuilder.appendQueryParameter("ENV", "UAT")
+        val url = uriBuilder.build().toString()
+        executeRequest(url = url, reqTag = reqTag, method = method, body = body)
+        return true
     }
 
     private fun executeRequest(url: String, reqTag: String, method: String, body: String? = null) {
